The report picker dialog only reacts to plain taps. Tapping a row always closes the dialog and picks that report, so a caller cannot offer a second action on a report, such as a preview or removal, while the picker stays open. Callers want to learn about a long press on a row without the dialog closing, and everything tap-related must keep working exactly as it does now.

Today the dialog wires two handlers in its constructor. The add button forwards the tapped view to `mDialogClickListener.onClick`. A row tap calls `dismiss()` first and then hands `(Report) mAdapter.getItem(position)` to `onItemClick`. No long-click handler is installed on `mListView`, so the dialog never sees a long press on a row. A caller that wants a second gesture on a report has no hook for it, and the only row gesture always closes the picker.

The obvious route is to add an `onItemLongClick` method to `OnReportDialogClickListener`. I reject that. The activity that opens this dialog passes an anonymous `OnReportDialogClickListener`, and any new abstract method would break that class and every other implementer. So I add a small separate interface, `OnReportLongClickListener`, with a single `onItemLongClick(Report)` method and its own setter, `setReportLongClickListener`. Existing callers compile unchanged and keep getting exactly what they get today. Unlike the tap path, the long-press path does not call `dismiss()`. Keeping the dialog open is the point of the feature, and the caller can still dismiss it inside the callback if it wants to.

The return value of the long-click handler matters. If no long-click listener is set, it returns false, so the press is not consumed and the list probably behaves as it did with no handler at all. If a listener is set, it returns true. That consumes the press, so the release that follows does not also trigger the row-tap path and close the dialog with a pick.

The item is read with the same `(Report) mAdapter.getItem(position)` cast the tap handler already uses, so both gestures agree on which report a row stands for. The field sits next to `mDialogClickListener` and starts as null, like that one. The header comment says actions go to "one registered listener", which stops being true, so I rewrite that part and describe the long press there.

Example: the list holds two reports and the user long-presses the row at position 1. Today nothing in the dialog reacts. With a long-click listener set, that listener receives `mAdapter.getItem(1)`, the dialog stays showing, and `onItemClick` is not called. Without one, the handler returns false and behaviour matches today. A test should pin down three things. A long press with a listener delivers the right report and leaves the dialog showing. A long press does not reach `mDialogClickListener.onItemClick`. A plain tap still dismisses the dialog and calls `onItemClick` as before.

@@ -1,9 +1,11 @@
 /*
- * Shows a themed dialog that lists Report items through a ReportListAdapter and sends user actions
+ * Shows a themed dialog that lists Report items through a ReportListAdapter and sends taps
  * to one registered listener. A tap on the add button passes the tapped view to onClick. A tap on
  * a row closes the dialog and passes that row's Report to onItemClick. Callers fill the list with
  * setAdapterData and register the listener with setDialogClickListener; until a listener is set,
- * taps do nothing except close the dialog.
+ * taps do nothing except close the dialog. A long press on a row keeps the dialog open and passes
+ * that row's Report to a separate listener registered with setReportLongClickListener; without one
+ * the long press is left unhandled.
  */
 package com.vellarex.yuqingsystem.warn.dialog;
 
@@ -30,6 +32,7 @@
     private Context mContext;
 
     private OnReportDialogClickListener mDialogClickListener;
+    private OnReportLongClickListener mLongClickListener;
 
     public ReportArticleAddDialog(Context context) {
         super(context, R.style.AlertDialogTheme);
@@ -63,6 +66,29 @@
                 }
             }
         });
+
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Without a long-click listener the press is not consumed, so rows behave as before.
+                if (mLongClickListener == null) {
+                    return false;
+                }
+                mLongClickListener.onItemLongClick((Report) mAdapter.getItem(position));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Receives long presses on rows. The dialog stays open so the caller decides what happens next.
+     */
+    public interface OnReportLongClickListener {
+        void onItemLongClick(Report report);
+    }
+
+    public void setReportLongClickListener(OnReportLongClickListener longClickListener) {
+        mLongClickListener = longClickListener;
     }
 
     public interface OnReportDialogClickListener {
